The current-app row in the icon-maker settings has nothing to say when no app is chosen. Until an app is passed in, the icon and label are blank, so the user sees a title and an arrow with no hint that an app is still to be picked. Once an app is shown, there is also no way to take it off the row again. Let the screen supply a hint text, with an optional icon, that appears whenever no app is set and looks different from a real app name. Also let it return the row to that state. Screens that supply no hint should look as they do today.

The row has exactly one way to change what it displays, which is setAppInfo. That function puts appInfo.icon into iconView and appInfo.label into labelView, and it takes a non-null AppInfoBean. Before the first call, labelView has a size and a colour but no text, and nothing in setAppInfo covers the case where there is no app. The empty state is therefore just an absence of content, and the user gets no explanation of it.

The second half of the gap is that the row only moves in one direction. Each call overwrites the previous icon and label, as the comment on setAppInfo says, but no call empties them. A screen that wants to drop its selection would have to build an AppInfoBean that represents no app and pass that in. Such a bean would also be drawn in the same black as a real app name, so the user could take the hint for an app.

I want the view to own this state, because iconView and labelView are private and only the view can style them. The screen supplies the wording and the optional drawable through setPlaceholder, and clearAppInfo returns the row to that placeholder. I keep the text out of the view because the right wording depends on the screen. An empty default also means that a screen which never calls setPlaceholder still shows a blank label and no icon.

One alternative is to make the parameter of setAppInfo nullable and treat null as "no app". I decide against it because a null that arrives by accident would then silently clear the row, whereas a separate clearAppInfo makes the intent plain at the call site. It also leaves the signature of setAppInfo alone. DialogIconMakeBinding exposes this view as currentAppConfigView, so code that holds the binding can keep calling setAppInfo exactly as before.

The order of calls needs care. A screen may set the placeholder after it has already set an app, for instance when the two come from different setup steps. If setPlaceholder always wrote to the views, it would replace a real app with the hint. I therefore keep a hasAppInfo flag, which setAppInfo turns on and clearAppInfo turns off, and setPlaceholder touches the views only while the flag is false. The new text and icon are stored in either case, so a later clearAppInfo uses them. I prefer a flag to checking whether labelView is empty, because an app whose label is an empty string is still a chosen app.

Colour has to travel with the content. Today the label is set to Color.BLACK once, while it is being built, and that is enough because only app names ever appear there. With two kinds of text, a colour set once would leave an app name grey after the placeholder had been shown. So setAppInfo sets black and showPlaceholder sets grey, each next to the text it applies to. The colour call in the label's construction then has no purpose, since the label has no text at that point, and I drop it in favour of a short comment.

For the icon, I considered hiding iconView when the placeholder has no drawable. It is simpler to give it a null drawable and leave it in the layout. The header comment describes a flexible spacer directly before the 20dp icon, so an empty icon box just looks like a little more of that spacer. The row's layout also does not depend on whether an icon is present, so choosing or clearing an app does not make the icon slot appear and disappear.

Take a screen that wants the hint "Choose an app". Under the present lines there is no call that accepts it, and the label stays empty until a bean arrives. With the new functions, setPlaceholder("Choose an app") shows that text in grey with no icon. A following setAppInfo with the label "Clock" shows "Clock" in black with its icon, and clearAppInfo then brings "Choose an app" back in grey.

Now reverse the order: setAppInfo with "Clock" first, then setPlaceholder("Choose an app"). The row keeps showing "Clock" in black, because hasAppInfo is true, and the hint appears only after clearAppInfo. If no placeholder is ever supplied, clearAppInfo leaves an empty label and no icon, which is the same blank appearance the row has before its first setAppInfo.

A test should pin down both call orders, checking the label's text, its current colour and the icon's drawable after each step. It should also cover clearAppInfo without a placeholder, and a second setPlaceholder without an icon after one that had an icon, where the old drawable must disappear. The header comment needs a small update too, because it names setAppInfo as the only thing that fills the icon and label.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal settings row entirely in code: a 16sp title, a flexible spacer, a 20dp app
- * icon, a 12sp app label and a 12dp right arrow, vertically centred. Only the icon and label are
- * kept as fields, because setAppInfo later fills them from an AppInfoBean. A separate id-to-view
- * map gives findCachedView a lazy lookup cache, which clearViewCache empties.
+ * icon, a 12sp app label and a 12dp right arrow, vertically centred. Of these views only the icon
+ * and label are kept as fields, because setAppInfo later fills them from an AppInfoBean. While no
+ * app is set they show the placeholder given to setPlaceholder, which is empty by default. A
+ * separate id-to-view map gives findCachedView a lazy lookup cache, which clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.iconmake.view.config
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,13 @@
 
     private val iconView: ImageView
     private val labelView: TextView
+
+    private var placeholderText: CharSequence = ""
+    private var placeholderIcon: Drawable? = null
+
+    // True from setAppInfo until clearAppInfo. An app with an empty label still counts as set, so
+    // the label text alone cannot tell the two states apart.
+    private var hasAppInfo = false
 
     init {
         orientation = HORIZONTAL
@@ -59,8 +68,8 @@
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = 8.intDpToPx()
             }
+            // The colour is set together with the text, in setAppInfo and showPlaceholder.
             textSize = 12f
-            setTextColor(Color.BLACK)
             this@IconMakeConfigCurrentAppView.addView(this)
         }
         ImageView(context).apply {
@@ -74,11 +83,42 @@
     }
 
     /**
-     * Nothing is cleared first, so each call simply overwrites the icon and label from the bean.
+     * Nothing is cleared first, so each call simply overwrites the icon and label from the bean,
+     * whether the row shows another app or the placeholder.
      */
     fun setAppInfo(appInfo: AppInfoBean) {
+        hasAppInfo = true
         iconView.setImageDrawable(appInfo.icon)
         labelView.text = appInfo.label
+        labelView.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Takes the app off the row and shows the placeholder again. Without a placeholder the icon
+     * and label are blank, as they are before the first setAppInfo.
+     */
+    fun clearAppInfo() {
+        hasAppInfo = false
+        showPlaceholder()
+    }
+
+    /**
+     * Sets what the row shows while no app is set. If an app is set it stays on the row, and the
+     * placeholder appears only after clearAppInfo.
+     */
+    fun setPlaceholder(text: CharSequence, icon: Drawable? = null) {
+        placeholderText = text
+        placeholderIcon = icon
+        if (!hasAppInfo) {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        // A null icon leaves the icon view empty but still laid out, next to the blank spacer.
+        iconView.setImageDrawable(placeholderIcon)
+        labelView.text = placeholderText
+        labelView.setTextColor(Color.GRAY)
     }
     
     /**
